On the episode detail screen, every tap on an episode starts playback again, even when an earlier tap is still being handled. A double tap on one episode starts it twice, and a quick change of mind leaves two different episodes competing to start. On a TV remote, where a press is easily repeated, this is likely.

While an episode is still starting, another tap on the same one should do nothing beyond a log line. A tap on a different episode should give up the pending start and begin the new one. Once a start has finished or failed, tapping that episode again must work as today.

The episode click body builds a key from the stream id and the episode id, then launches `fragment.playEpisode(s, episode)` on `Dispatchers.IO` in the fragment's lifecycle scope. The `Job` that `launch` returns is thrown away. Nothing therefore knows whether an earlier tap is still being worked on, and each tap gets its own independent coroutine. The lifecycle scope ends them all with the screen, but while the screen is alive they do not affect one another.

Take stream 42 and episode 7, tapped twice in quick succession. Today both taps produce the key "42_e_7" and both launch, so `playEpisode` is called twice with the same arguments, possibly at the same time on two IO threads. If the second tap is on episode 8 instead, "42_e_7" and "42_e_8" run side by side, and whichever finishes later probably decides what the viewer ends up with. That may well not be the episode tapped last.

What is missing is a memory of the last start, so I keep two things on the lambda instance: the job and the key it was launched for. With them the double tap on episode 7 launches once; the second tap finds an active job with an equal key, writes a debug line and returns. The tap on episode 8 finds an active job with a different key, cancels it, and launches "42_e_8". The key already identifies stream and episode together, so comparing it is enough, and I do not have to rely on how `Episode` defines equality.

A time-based debounce would be the other obvious approach, but any interval would be a guess. Too short and a slow start still gets doubled; too long and a deliberate retry is swallowed. Asking the job whether it is active ties the rule to the actual work. Ignoring every tap while anything is starting would be simpler still, but it would leave a viewer who hit the wrong episode waiting for it, so a different key has to replace the pending start.

`isActive` also gives the right answer in the cases that end a start. When `playEpisode` returns or throws, the job is no longer active, so the next tap on the same episode launches afresh and there is no flag to reset. A job that has been cancelled is not active either. If someone taps 7, then 8, then 7 again, the third tap compares against the job for 8, cancels it and starts 7 anew, which is what the viewer asked for.

Cancellation in coroutines is cooperative, and that sets the limit of this change. A start still waiting for a thread, or suspended in a cancellable call, is given up; a blocking stretch inside `playEpisode` runs on until its next suspension point. I considered making the new coroutine wait for the old one, but a stuck start would then hold up the episode the viewer actually wants. It still has to be checked that `playEpisode` does not catch every exception and show an error, because a cancelled start would then look like a failure.

The fields belong to one lambda instance, so the rule holds as long as the screen uses a single instance for its episode clicks, which is probably the case. Clicks presumably arrive on the main thread, and both fields are read and written only before or right after `launch`, never inside the coroutine, so I add no locking. Because the class is shared by many bodies, I keep the fields to two nullable references that start as null, which costs the other bodies almost nothing. The launch moves into a small private function so that the `when` branch stays short.

A test should hold `playEpisode` suspended and pin down three things: two taps on one episode give one call, a tap on another episode cancels the first and calls with the second key, and a tap on the same episode after the first call completes gives a second call. The last matters most, since a mistake there would leave an episode that can be played only once.

@@ -26,6 +26,7 @@
 import com.vellelia.tv.VodItemWithSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.MutexImpl.CancellableContinuationWithOwner
@@ -36,11 +37,40 @@
     private val classId: Int
 ) : (Any?) -> Any? {
 
+    // Used only by the episode click body, id 8: the most recent playback start and the episode
+    // key it was launched for. Both stay null for every other id.
+    private var playJob: Job? = null
+    private var playKey: String? = null
+
     /**
      * Builds the mutex-unlock body, id 12; only impl is kept, and the owner argument is not
      * stored.
      */
     constructor(impl: MutexImpl, owner: CancellableContinuationWithOwner) : this(impl, 12)
+
+    /**
+     * Starts playback of one episode, with at most one wanted start at a time. A repeated click on
+     * the episode that is still starting is ignored, and a click on another episode replaces the
+     * pending start. A start that has finished or failed never blocks a new one.
+     */
+    private fun startEpisode(fragment: VodDetailFragment, key: String, episode: Episode) {
+        val previousJob = playJob
+        if (previousJob != null && previousJob.isActive) {
+            if (playKey == key) {
+                Log.d("VodDetailFragment", "Playback already starting: " + key)
+                return
+            }
+            // Cancellation is cooperative, so blocking work already under way runs on until its
+            // next suspension point.
+            previousJob.cancel()
+        }
+        playKey = key
+        // Playback runs on the IO dispatcher inside the fragment's lifecycle scope, so it is
+        // cancelled along with that scope.
+        playJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.playEpisode(key, episode)
+        }
+    }
 
     // Each classId selects one of the merged lambda bodies; f0 is its captured receiver.
     override fun invoke(o: Any?): Any? {
@@ -117,12 +147,8 @@
                     // The episode key joins the stream id and episode id, so stream 42 and episode
                     // 7 give "42_e_7". With no current item, the click is only logged.
                     val s = "${currentVodItemWithSource.item.streamId}_e_${episode.id}"
-                    val lifecycleScope = fragment.lifecycleScope
-                    // Playback runs on the IO dispatcher inside the fragment's lifecycle scope, so
-                    // it is cancelled along with that scope.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        fragment.playEpisode(s, episode)
-                    }
+                    // The same key also tells a repeated click from a click on another episode.
+                    startEpisode(fragment, s, episode)
                 }
                 return unit
             }
